A top bar created in code with AppBarLayout(context), as several Compose screens do, cannot be styled as fully as one declared in XML. It has no way of its own to hide the back button or change the title size. Nothing in the bar recolours the back icon either, so a light title on a dark background leaves the icon in its own colour.

Make all of this possible from code, including one call that colours title and icon together from a colour value or a colour resource, and let the icon tint be removed again. setTitleColor should warn in the IDE when given a resource id. Existing bars must look the same. Document which styling call matches which XML attribute.

AppBarLayout takes its styling from two sources. The constructor applies values such as backHide, textSize and textColor to the inflated back button and title, and a few setters change things afterwards. Several screens build the bar with only a context inside a Compose factory, so no XML attributes exist there. Those bars get the defaults for everything, and the setters are their only way to look different.

The setters do not cover what the constructor can do. Visibility of the back button is decided by applyVisible(!backHide), and the title size is set by setTextSize on the title, both during construction. Neither has a matching call on the bar. A screen that wants no back arrow would have to find the child view by id itself, which ties the screen to the inner layout of the widget.

The colour gap is slightly different, because XML does not fill it either. setTitleColor changes only the title, and setBackIcon only swaps the image. Take a bar whose background is set to a dark grey such as 0xFF1A1A1A. Calling setTitleColor(Color.WHITE) makes the title readable, while the back icon keeps its own pixels. If that artwork is dark, it almost disappears, and the only remedy the bar's setters offer today is a second image drawn in white.

I want small setters in the style the class already has: one for title size, one for hiding the back button, one for the icon colour, and one that applies a colour to title and icon together. The last one matters most in practice, since a dark bar nearly always needs both to change. Setting them separately makes it easy to forget the icon. With setContentColor(Color.WHITE), the grey bar above gets a white title and a white arrow from the same image.

An alternative is to make setTitleColor tint the icon as well. That would be shorter, but any screen that calls it today and relies on the icon keeping its colour would change its look without asking. So setTitleColor stays limited to the title, and the combined behaviour gets its own name. Deriving a colour automatically from the background is also unattractive, because a transparent bar says nothing about what is drawn behind it.

For the icon I choose an image tint through ImageViewCompat rather than setColorFilter with a plain colour. The difference shows with translucent colours. For an opaque black icon and the colour 0x80FFFFFF, the plain colour filter uses SRC_ATOP, so the black still shows through and the result is a mid grey. The tint uses SRC_IN by default, so the icon becomes half-transparent white, as text in that colour does. Title and icon then match for translucent values too.

The tint belongs to the image view and not to one drawable, so it also applies to an image set later through setBackIcon. That suits a recoloured bar, but it would flatten a multicoloured icon to a single colour. For that reason setBackIconColor accepts null, which clears the tint, and the comment on setBackIcon says that an existing tint carries over. Clearing removes any tint on the view, including one that a custom layout might declare itself.

Title size needs care with units. The constructor holds a pixel value, because the 17sp default is converted before it is applied. A caller writing Kotlin more naturally thinks in sp. I let setTitleSize take a size with sp as the default unit and have the constructor pass COMPLEX_UNIT_PX explicitly. On a display where one sp equals 3 pixels, the constructor still applies 51 pixels for the default, and setTitleSize(14f) gives 42 pixels. Without the explicit unit, the 51 would be scaled again to 153 pixels.

The constructor should go through the same setters for size and visibility, so that the XML path and the code path cannot drift apart. Inside the apply blocks, setBackHide and setTitleSize resolve to the bar's own methods, because the button and the text view have no methods with those names. By that point the bar is already working with its inflated children, so the lookups succeed. The calls that reach the views are the same as before, which keeps existing bars unchanged.

There is also a trap in setTitleColor. Its parameter is called titleId, yet the value goes straight to setTextColor as a colour. Passing R.color.black compiles and draws whatever colour the id number happens to encode. I annotate the parameter with ColorInt so that the IDE flags this, and I keep the parameter name because a Kotlin caller might use it as a named argument. For callers who do hold a resource id, setContentColorRes resolves it with ContextCompat.getColor before applying it to both views.

A custom layout may lack the back button or the title. All the new setters use the same nullable lookups as the existing ones, so each one affects the view that exists and skips the one that does not. An XML attribute for the icon colour would be a sensible follow-up, but it needs a new styleable entry in the resources, and the need here is on the code side. The class comment therefore maps each attribute to its call, and says that the combined colour has no attribute and that the layout can only be chosen in XML.

A test should build a bar with only a context and check that its title size equals 17sp in pixels and that its back button has no tint beyond what the layout gives it. It should then call setContentColor and check both views, swap the icon and confirm that the tint remains, and pass null to confirm that it is gone. Another case should call setTitleColor alone and see that the icon's tint does not change. Hiding and showing the button again is worth one case, since screens may toggle it during recomposition.

@@ -9,14 +9,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.dortarix.basejetpack.base.ActivityManager
 import com.dortarix.basejetpack.ext.applyVisible
 import com.dortarix.basejetpack.ext.click
@@ -26,6 +30,17 @@
 
 /**
  * 自定义顶部栏
+ *
+ * 在代码中创建时没有xml属性，可用以下方法设置同样的样式：
+ * - ablTitleText：[setTitle]
+ * - ablTitleSize：[setTitleSize]
+ * - ablTitleColor：[setTitleColor]
+ * - ablBackIcon：[setBackIcon]
+ * - ablBackHide：[setBackHide]
+ * - ablBackgroundColor：[setBackgroundColor]
+ *
+ * [setContentColor]同时设置title和返回图标的颜色，没有对应的xml属性；
+ * ablLayoutId只能在xml中指定
  */
 @SuppressLint("CustomViewStyleable")
 class AppBarLayout : FrameLayout {
@@ -53,7 +68,7 @@
         setPadding(0, getStatusBarHeight(), 0, 0)
         mBarIcon?.apply {
             setImageResource(backIcon)
-            applyVisible(!backHide)
+            setBackHide(backHide)
             click {
                 // onBack is read when the click happens, so a handler assigned after construction
                 // still takes effect.
@@ -76,8 +91,9 @@
         }
         mBarTitle?.apply {
             text = title
-            // The value is applied in pixels; the default is 17sp converted to pixels.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // The value is already in pixels (the default is 17sp converted to pixels), so the
+            // unit is passed explicitly; setTitleSize would otherwise treat it as sp.
+            setTitleSize(textSize, TypedValue.COMPLEX_UNIT_PX)
             setTextColor(textColor)
         }
     }
@@ -101,18 +117,58 @@
     }
 
     /**
-     * 设置title颜色
+     * 设置title字号，默认单位为sp
      */
-    fun setTitleColor(titleId: Int) {
+    fun setTitleSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        mBarTitle?.setTextSize(unit, size)
+    }
+
+    /**
+     * 设置title颜色，返回图标的颜色不变
+     */
+    fun setTitleColor(@ColorInt titleId: Int) {
         // The argument goes to setTextColor as a color value and is not resolved as a resource id.
         mBarTitle?.setTextColor(titleId)
     }
 
     /**
-     * 设置左边的icon
+     * 设置左边的icon，已设置的图标颜色对新icon继续生效
      */
     fun setBackIcon(iconId: Int) {
         mBarIcon?.setImageResource(iconId)
+    }
+
+    /**
+     * 设置左边icon的颜色，传null则去掉着色
+     */
+    fun setBackIconColor(@ColorInt color: Int?) {
+        // A tint replaces the icon's own colors even when the color is translucent, so the icon
+        // matches text drawn in the same color.
+        mBarIcon?.let { icon ->
+            ImageViewCompat.setImageTintList(icon, color?.let { ColorStateList.valueOf(it) })
+        }
+    }
+
+    /**
+     * 隐藏或显示左边的返回按钮
+     */
+    fun setBackHide(hide: Boolean) {
+        mBarIcon?.applyVisible(!hide)
+    }
+
+    /**
+     * 同时设置title和返回图标的颜色，例如用于深色背景
+     */
+    fun setContentColor(@ColorInt color: Int) {
+        setTitleColor(color)
+        setBackIconColor(color)
+    }
+
+    /**
+     * 同时设置title和返回图标的颜色，参数为颜色资源id
+     */
+    fun setContentColorRes(@ColorRes colorId: Int) {
+        setContentColor(ContextCompat.getColor(context, colorId))
     }
 
     /**
